A home payment button gives its two flags, internal browser and SSO login, only as the strings the server sent, and its target URL may be null. Every screen that shows such a button has to decide for itself which text means "on" and whether there is anything to open, so screens can drift apart.

Let the button answer these three questions itself as yes or no. "1" and "true", in any letter case, count as on; anything else, including a missing flag, is off. A null or blank URL counts as no target. The existing raw getters and the JSON must stay as they are.

Today the button is a plain carrier. getOpenInternalBrowserFlag, getSsoLoginFlag and getTargetUrl return the stored strings untouched, and the class comment says outright that the flags stay as raw strings. The names ending in Flag promise a yes or no, but the type is String, so that last step of interpretation falls to whoever holds the button. HomeStatement hands out a HomePaymentButton through getChangeBankAccount, so a screen working from a statement probably has to compare strings before it can open anything.

The trouble with leaving this to callers is that a string comparison is easy to write slightly differently each time. One place tests for "1", another for "true", a third only for a non-empty value, and then "0" counts as on in the third. With the SSO flag such a disagreement means a user lands on a login page from one screen and not from another. The button owns the data, so it is the natural place to settle the meaning once.

I add three yes-or-no methods next to the getters they interpret: opensInternalBrowser, requiresSsoLogin and hasTargetUrl. The two flag methods share one private helper, isFlagOn, so they cannot diverge from each other. The alternative is to turn the fields themselves into booleans, perhaps with a Gson adapter. That would change the return type of the existing getters and break any caller that uses them as strings, and it would also change what is written if the object is ever serialised. Keeping the strings and deriving the answers avoids both.

The spelling of "on" is the one thing the class cannot tell me. Nothing around these fields fixes it, so I accept the two usual forms, "1" and "true", the latter in any letter case. Which one the server really sends still has to be checked against its interface description; if it turns out to be something else, the two constants and the helper are the only code to adjust, along with the comments that quote the spellings. Everything unrecognised is off, which I prefer to the opposite: an unexpected value should not silently switch on a login step.

A missing flag needs some thought. The class comment says that the public constructor checks every field but targetUrl for null, but Gson probably fills the object without going through that constructor, so a flag absent from the JSON can still be null in a live object. I therefore call equals and equalsIgnoreCase on the constants and pass the flag as the argument. Both return false for null, so a missing flag reads as off with no separate branch.

Take a button with openInternalBrowserFlag "1", ssoLoginFlag "0" and a null targetUrl. Under the present lines a caller gets "1", "0" and null and has to work out the rest. With the new methods opensInternalBrowser gives true, since "1" equals the first constant; requiresSsoLogin gives false, since "0" matches neither; and hasTargetUrl gives false. The getters still return "1", "0" and null. With "TRUE" and a targetUrl of three spaces, opensInternalBrowser is true through the case-insensitive comparison, and hasTargetUrl is false because the trimmed text is empty.

I keep the three answers independent. It would be possible to make opensInternalBrowser return false whenever there is no target, on the grounds that nothing opens at all, but then the method would no longer report the flag its name refers to, and a caller could not tell a missing URL from an external browser. Instead the comment on hasTargetUrl tells callers to ask it first. I also do not trim the flags: a URL of blanks is plainly useless, whereas a flag with stray spaces is malformed, and malformed values fall to off like the others.

The two accepted spellings become private static constants at the top of the class. Gson leaves static fields out by default, and it works from fields and not from methods, so neither the constants nor the new methods alter what is read from or written to JSON. The existing getters keep their names and results. The class comment does need attention, because its closing remark about raw strings would otherwise hide the fact that the class now interprets them too.

A test should pin down the flag table for both methods: "1", "true", "TRUE" and "True" are on; "0", "false", the empty string, "1" followed by a space, and null are off, the null case built through Gson from JSON that lacks the key. For the target it should cover null, an empty string, blanks and an ordinary address. It is also worth asserting that getOpenInternalBrowserFlag still returns "TRUE" unchanged when that is what came in.

@@ -2,7 +2,10 @@
  * Holds a button label, target URL and two flag strings read by Gson, with value-based equality
  * over all four. Through the public constructor, every field but targetUrl is checked non-null
  * with Intrinsics.checkNotNullParameter. hashCode therefore calls hashCode directly on the other
- * three fields. The flags stay as raw strings here.
+ * three fields. The flags are stored as the raw strings that were received, and their getters
+ * return them so. opensInternalBrowser and requiresSsoLogin read them as booleans: "1" and "true"
+ * in any letter case mean on, anything else means off. hasTargetUrl tells whether there is a URL
+ * to open at all.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePaymentButton {
+
+    // The spellings of a flag that count as on. Gson leaves static fields out, so these two take no
+    // part in reading or writing the JSON.
+    private static final String FLAG_ON_NUMBER = "1";
+
+    private static final String FLAG_ON_WORD = "true";
 
     @SerializedName("buttonName")
     private final String buttonName;
@@ -48,12 +57,41 @@
         return this.openInternalBrowserFlag;
     }
 
+    /**
+     * Whether openInternalBrowserFlag is on. Answers from the flag alone, whatever targetUrl holds.
+     */
+    public final boolean opensInternalBrowser() {
+        return isFlagOn(this.openInternalBrowserFlag);
+    }
+
     public final String getSsoLoginFlag() {
         return this.ssoLoginFlag;
     }
 
+    /**
+     * Whether ssoLoginFlag is on. Answers from the flag alone, whatever targetUrl holds.
+     */
+    public final boolean requiresSsoLogin() {
+        return isFlagOn(this.ssoLoginFlag);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Whether the button leads anywhere: false when targetUrl is null, empty or only blanks. Ask
+     * this before acting on opensInternalBrowser or requiresSsoLogin.
+     */
+    public final boolean hasTargetUrl() {
+        String targetUrl = this.targetUrl;
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        // The constants are the receivers because Gson can leave a flag null when its key is
+        // absent from the JSON; a null flag then reads as off.
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
     }
 
     public boolean equals(Object other) {
